A task for the event or vehicle statement carries exactly one int, so acting on several ids means one task and one transaction per id. If one of them fails halfway, the earlier ones are already committed and the data is left half changed.

Let one task take several values and apply them in order, all or nothing. An empty set changes nothing. The replay jobs take a single count, so asking them for several values should be refused at construction. Single-value tasks must keep their results. A failed bind should no longer leave the statement unreleased.

The constructor takes a target, one int and a kind, and that int is all a task can carry. For kinds 0 and 1 the code acquires the DAO's shared statement, binds the value to placeholder 1, opens a transaction, executes once, marks the transaction successful and ends it. The unit of atomicity is therefore one value. Anyone who wants to delete three vehicles has to build three tasks, and nothing in this class ties them together.

Take ids 4, 9 and 12 with kind 1. Under the present lines that is three calls, each with its own beginTransaction and endTransaction. If the execution for 9 throws, 4 has already been committed and cannot be taken back, and whether 12 is attempted depends on the caller. What I want is a single task holding all three, where setTransactionSuccessful is reached only after the third execution. A failure at 9 then skips that step and the delete of 4 rolls back with it.

The other way to get there is an outer transaction in the callers, wrapped around several single-value tasks. I don't like it: each call site would have to repeat the begin, mark and end sequence that this class already owns, and the statement would still be acquired and released once per id. The loop belongs where the transaction is opened, and the shared statement can simply be bound again to placeholder 1 for each value.

So I add a second constructor that takes an int array where the existing one takes an int. The existing signature stays exactly as it is. EventDao_Impl builds its task with an int and kind 0 and passes it to Completable.fromCallable, while VehicleDao_Impl builds one with an id and kind 1 for CoroutinesRoom.execute. Both keep resolving to the int overload, which stores a one-element array. Internally there is then only one path for kinds 0 and 1, and a single value is just the shortest case of it.

For a single value the outcome has to be identical. With value 7 and kind 0, the present lines bind 7 as a long, execute once and return null; the new ones loop over an array holding only 7, bind it, execute once and return null. Kind 1 still returns Unit.INSTANCE. The one ordering difference is that the bind now happens after beginTransaction instead of before it. The statement that runs and its argument are unchanged, so I don't expect a caller to see that on the successful path.

Moving the bind also closes a small gap. Today bindLong sits between acquire and the outer try, so if it throws, the finally that calls release is never entered and the statement stays marked as in use. As I understand Room, later acquires would then compile a fresh statement instead of using the shared one. With binding inside the inner try, a failed bind ends the transaction and releases the statement like any other failure. The comment in the kind 0 case explains why acquire comes first, and it needs rewording so that it covers this too.

The replay kinds are different in nature. Kind 2 and the default pass value to replay as a buffer size, and a list of buffer sizes has no sensible meaning. Silently using the first element would hide a mistake, so the array constructor throws IllegalArgumentException for any kind other than 0 or 1. Doing that at construction puts the error at the line that made the wrong call, not at whichever thread later invokes call(). The int constructor keeps accepting every kind as before, including the unknown ones that fall through to the Observable case.

Two array details need care. The task is a Callable that is probably run later on another thread, so I copy the array; otherwise a caller that reuses its buffer would change which rows are touched. The public value field also has to hold something for a batch. I set it to the first element, or 0 when the array is empty, and say so beside the fields. An empty array is a reasonable input, for instance an empty selection: the loop does nothing, an empty transaction commits and the usual result comes back.

Binding and executing go into one small private method that both cases call, since that pair is what now repeats per value. I leave the transaction scaffolding in each case alone. Folding it together as well would be a reasonable cleanup, but it would enlarge the change without helping the batch. The header comment, the two case comments and the note on rollback all speak of a single value, so they have to be brought in line.

Tests should pin the all-or-nothing rule first: with 4, 9 and 12 and a statement that fails on the second execution, setTransactionSuccessful must not be called, while endTransaction and release must each be called once. A successful batch should bind 4, 9 and 12 in that order within one transaction. Beyond that I would check the empty array, an array changed after construction, a bind that throws still leading to release, the rejection of kind 2 with an array, and the unchanged null and Unit.INSTANCE results for a single value.

@@ -1,7 +1,8 @@
 /*
- * Packs one of four small jobs into a Callable picked by kind: kinds 0 and 1 bind value to the
- * first placeholder of a shared statement on an event or vehicle DAO and run it in a transaction,
- * while kind 2 and every other kind build a replaying stream from a Flowable or Observable target.
+ * Packs one of four small jobs into a Callable picked by kind: kinds 0 and 1 bind one or more
+ * values in turn to the first placeholder of a shared statement on an event or vehicle DAO and run
+ * them all in one transaction, while kind 2 and every other kind build a replaying stream from a
+ * Flowable or Observable target and take exactly one value, the replay count.
  * Each case casts target without a check, so a target that does not match its kind throws
  * ClassCastException.
  */
@@ -24,34 +25,52 @@
 
     public final int kind;
     public final Object target;
+    // The only value of a single task; the first one of a batch, or 0 when the batch is empty.
     public final int value;
+    // Every value that kinds 0 and 1 run, in order; holds just value for a single task.
+    private final int[] values;
 
     public DaoTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.values = new int[] {value};
+    }
+
+    /**
+     * Runs the statement of kind 0 or 1 once per value, in array order, inside a single
+     * transaction: either every value takes effect or none does. An empty array changes nothing.
+     * The replay kinds take a single count and are rejected with IllegalArgumentException.
+     */
+    public DaoTask(Object target, int[] values, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single value");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.value = values.length == 0 ? 0 : values[0];
+        // Copied because call() may run after the caller has reused the array.
+        this.values = values.clone();
     }
 
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
-                // Runs the shared statement bound to the value inside a transaction
+                // Runs the shared statement once for each value inside a single transaction
                 EventDao_Impl dao = (EventDao_Impl) target;
                 androidx.room.SharedSQLiteStatement stmt = dao.insertStatement;
                 RoomDatabase db = dao.database;
                 SupportSQLiteStatement stmtSql = stmt.acquire();
-                // The int value is widened to long for placeholder 1; acquiring before
-                // beginTransaction lets the outer finally release the statement even when the
-                // transaction cannot start.
-                stmtSql.bindLong(1, value);
+                // Nothing runs between acquire and this try, so the outer finally releases the
+                // statement even when the transaction cannot start or a bind fails.
                 try {
                     db.beginTransaction();
                     try {
-                        stmtSql.executeUpdateDelete();
-                        // Only a transaction marked here commits in endTransaction; if
-                        // executeUpdateDelete throws, this step is skipped and the change rolls
-                        // back.
+                        executeForEachValue(stmtSql);
+                        // Only a transaction marked here commits in endTransaction; if any value
+                        // fails to bind or execute, this step is skipped and the changes of all
+                        // values roll back.
                         db.setTransactionSuccessful();
                         return null;
                     } finally {
@@ -62,16 +81,15 @@
                 }
             }
             case 1: {
-                // Runs the shared statement bound to the value inside a transaction
+                // Runs the shared statement once for each value inside a single transaction
                 VehicleDao_Impl dao = (VehicleDao_Impl) target;
                 androidx.room.SharedSQLiteStatement stmt = dao.__preparedStmtOfDeleteById;
                 RoomDatabase db = dao.__db;
                 SupportSQLiteStatement stmtSql = stmt.acquire();
-                stmtSql.bindLong(1, value);
                 try {
                     db.beginTransaction();
                     try {
-                        stmtSql.executeUpdateDelete();
+                        executeForEachValue(stmtSql);
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -91,4 +109,13 @@
             }
         }
     }
+
+    // Rebinds placeholder 1 to each value in order, widened to long, and executes after each bind.
+    // The caller owns the transaction and the release of the statement.
+    private void executeForEachValue(SupportSQLiteStatement stmtSql) {
+        for (int v : values) {
+            stmtSql.bindLong(1, v);
+            stmtSql.executeUpdateDelete();
+        }
+    }
 }
